There is no way to switch a single scene off at runtime. Every scene registered at construction stays on offer for the life of the process. The only way to hide one is to take it out of the constructor list and ship a new build. We want to turn a scene id off, and back on, while the app runs, for example from configuration. A scene that is off should report as unavailable and should refuse to open through the registry. We also want a simple way to get every scene currently on offer, so menus stop checking ids one by one.

Today the registry is a fixed map from scene ids to `Scene` objects, filled in the constructor and reached through `getScenes()`. `isSceneAvailable` looks the id up with `findScene` and returns false when nothing is stored under it. Otherwise it hands the question to `scene.isAvailable(context)`. `openScene` works the same way and returns the scene's `onClick` result. Nothing about a scene's state lives in the registry, so the scene object has the only say on whether it appears. The registry has no way to overrule it.

That is the gap. To hide a scene you must either change the scene class itself or leave it out of the constructor list. `register` can overwrite an id, but nothing can remove one. Even a removal would be the wrong tool, because turning the scene back on would mean building a new instance and registering it again.

I want a separate record of disabled ids, kept apart from the scene map. Disabling then never touches the map. Re-enabling restores exactly the scene that was there, and the `sceneMapLazy` setup and the registration order stay as they are. The record is a private `Set<Integer>` wrapped with `Collections.synchronizedSet`. The registry is a process-wide singleton, and a config callback that flips ids will probably run on a different thread from the UI that asks about them. Locking the set is enough for single `add`, `remove` and `contains` calls.

The public surface is `setSceneEnabled(int, boolean)`, `isSceneEnabled(int)`, `getDisabledSceneIds()` and `enableAllScenes()`. `getDisabledSceneIds()` returns a copy made while holding the set's lock, because iterating a synchronized set without the lock is not safe. A live view would let callers trip over concurrent changes.

Next is how the flag affects the lookups. `isSceneAvailable` and `openScene` are the registry's own verdicts, so both check `isSceneEnabled` first and return false before any lookup. For a disabled id the scene's `isAvailable` or `onClick` is never called, and the context is not used. Take a registered id, say 7, whose scene reports itself available. Today `isSceneAvailable(ctx, 7)` returns true. After `setSceneEnabled(7, false)` it returns false, and `openScene(ctx, 7)` returns false without running `onClick`. After `setSceneEnabled(7, true)` both answers go back to what the scene says.

`findScene` is the harder case. The menu adapters call `SceneRegistry.getInstance().findScene(t.type)?.run { ... }`. If `findScene` began returning null for disabled ids, those adapters would silently change behaviour, and `findScene` would no longer be a plain lookup by id. So `findScene` stays a raw lookup that ignores the flag, and its comment now says so. For callers who want a lookup that respects the flag, I add `findEnabledScene`, which returns null when the id is disabled and otherwise does what `findScene` does. With id 7 disabled, `findScene(7)` still returns the scene and `findEnabledScene(7)` returns null. The adapters can move over to it, or to `isSceneAvailable`, when someone decides they should. That move is outside this class.

I also considered putting the flag inside each `Scene`, for example as a mutable field on its scene info. That would spread the feature over every scene class, and the registry owns none of them. It would also make the state depend on which instance happens to be registered. Keeping the set in the registry keeps the feature in one place.

The listing, `getAvailableScenes(Context)`, walks `getScenes().entrySet()` and keeps a scene only when its id is enabled and `isAvailable(context)` is true, the same two checks `isSceneAvailable` applies. It returns a new `ArrayList`, so callers can change it freely. The order is the map's iteration order. The constructor comment says a replaced key keeps its first position, so `SceneMapFactory` probably builds an insertion-ordered map, and the list would then follow registration order. That still needs checking against the factory, so the method's comment only promises the map's own order.

There are a few edge cases. Disabling an id that has no scene is allowed and simply recorded. `isSceneAvailable` for such an id returned false before and still does, so nothing changes there. It also means an id can be switched off before a scene is registered under it. Because the flag is not part of the map, a later `register` or `addScene` for that id does not turn it back on. I state this in the comment on `setSceneEnabled` so nobody expects re-registering to reset it. Enabling an id that was never disabled is a harmless no-op on the set.

Construction order also matters. The constructor comment says `sceneMapLazy` must be set before any `addScene` call. The new set does not have that constraint, because `addScene` and `register` never read it. I still assign it right after `sceneMapLazy` and before the first `addScene`, so the object is fully formed before any method can run. As a final field it has to be assigned exactly once during construction anyway, which matches how `sceneMapLazy` is set there.

Callers who never call `setSceneEnabled` see no difference. The set starts empty, `isSceneEnabled` returns true for every id, and `isSceneAvailable`, `openScene` and `findScene` return exactly what they return today. `getInstance`, `getSharedInstance`, `register` and `addScene` are untouched.

Several comments have to change because the new behaviour would make them false. The class header says `isSceneAvailable` and `openScene` turn an unknown id into false. It now mentions disabled ids as well. The comment in `isSceneAvailable` and the line above `openScene` both describe when false comes back, so both gain the disabled case.

The imports grow by `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, all standard library. No other library is needed.

A test should pin down these points. With nothing disabled, every method answers as it does today. Disabling a registered id makes `isSceneAvailable` and `openScene` return false without calling the scene's `isAvailable` or `onClick`, which a recording fake scene can confirm. `findScene` still returns the scene while `findEnabledScene` returns null. Re-enabling restores the scene's own answers. `getAvailableScenes` leaves out both disabled ids and scenes whose `isAvailable` is false. `getDisabledSceneIds` returns a copy that does not change when the registry changes afterwards. Disabling an unknown id before registering a scene under it leaves that scene disabled.

@@ -4,6 +4,9 @@
  * lazily on the first getInstance call. Its constructor creates the map through SceneMapFactory,
  * then registers a fixed set of scenes, each under the id from its own scene info. findScene
  * returns null for an unknown id, and isSceneAvailable and openScene turn that into false.
+ * Scene ids can also be switched off at runtime through setSceneEnabled; a disabled id stays in
+ * the map, but isSceneAvailable, openScene, findEnabledScene and getAvailableScenes treat it as
+ * off until it is enabled again.
  */
 package app.scenes;
 
@@ -13,7 +16,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.scenes.model.AppCacheCard;
 import app.scenes.model.AntivirusScenes;
@@ -61,6 +69,12 @@
      * ends.
      */
     public final Lazy sceneMapLazy;
+    /**
+     * Ids switched off at runtime. Kept apart from the scene map, so turning a scene off never
+     * drops it from the registry and turning it back on restores the same scene. Synchronized
+     * because the registry is shared across the process.
+     */
+    private final Set<Integer> disabledSceneIds;
     public static final Companion Companion = new Companion(null);
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still share one registry
@@ -95,6 +109,8 @@
         // Must be assigned before any addScene call, since register reads this field through
         // getScenes and would hit null otherwise.
         this.sceneMapLazy = LazyKt.lazy(SceneMapFactory.INSTANCE);
+        // Starts empty, so every registered scene is enabled until told otherwise.
+        this.disabledSceneIds = Collections.synchronizedSet(new HashSet<Integer>());
 
         // Each scene is keyed by getSceneInfo().getId(); if two scenes report the same id, the
         // later one in this list replaces the earlier, while the key keeps its first position.
@@ -160,7 +176,11 @@
     }
 
     public final boolean isSceneAvailable(Context context, int i) {
-        // An unknown id gives false without using the context; otherwise the scene itself decides.
+        // A disabled or unknown id gives false without using the context; otherwise the scene
+        // itself decides.
+        if (!isSceneEnabled(i)) {
+            return false;
+        }
         Scene findScene = findScene(i);
         if (findScene != null) {
             return findScene.isAvailable(context);
@@ -169,12 +189,27 @@
     }
 
     public final Scene findScene(int i) {
-        // Null when no scene was registered under the id.
+        // Null when no scene was registered under the id. This is a plain lookup and ignores
+        // whether the id is disabled; use findEnabledScene to respect that.
         return getScenes().get(Integer.valueOf(i));
     }
 
+    /**
+     * Like findScene, but null also when the id has been disabled.
+     */
+    public final Scene findEnabledScene(int i) {
+        if (!isSceneEnabled(i)) {
+            return null;
+        }
+        return findScene(i);
+    }
+
     // opens the scene of this id (a menu item's type): the scene handles the click; false when no scene has the id
+    // or the id is disabled, in which case onClick is not called
     public final boolean openScene(Context context, int i) {
+        if (!isSceneEnabled(i)) {
+            return false;
+        }
         Scene findScene = findScene(i);
         return findScene != null && findScene.onClick(context);
     }
@@ -183,4 +218,54 @@
         // The scene's info must be non-null, since its id is read before registering.
         register(scenes.getSceneInfo().getId(), scenes);
     }
+
+    /**
+     * Switches the scene id on or off. Only the id is recorded and the scene stays in the map, so
+     * an id may be disabled before any scene is registered under it, and registering a scene
+     * later does not enable it again.
+     */
+    public final void setSceneEnabled(int i, boolean enabled) {
+        if (enabled) {
+            this.disabledSceneIds.remove(Integer.valueOf(i));
+        } else {
+            this.disabledSceneIds.add(Integer.valueOf(i));
+        }
+    }
+
+    /**
+     * True unless the id has been disabled; says nothing about whether a scene is registered.
+     */
+    public final boolean isSceneEnabled(int i) {
+        return !this.disabledSceneIds.contains(Integer.valueOf(i));
+    }
+
+    /**
+     * Switches every disabled id back on.
+     */
+    public final void enableAllScenes() {
+        this.disabledSceneIds.clear();
+    }
+
+    /**
+     * A copy of the disabled ids, safe to iterate while other threads change them.
+     */
+    public final Set<Integer> getDisabledSceneIds() {
+        synchronized (this.disabledSceneIds) {
+            return new HashSet<Integer>(this.disabledSceneIds);
+        }
+    }
+
+    /**
+     * The scenes that are enabled and report themselves available, in the scene map's iteration
+     * order. Applies the same checks as isSceneAvailable; the list is new on every call.
+     */
+    public final List<Scene> getAvailableScenes(Context context) {
+        List<Scene> available = new ArrayList<Scene>();
+        for (Map.Entry<Integer, Scene> entry : getScenes().entrySet()) {
+            if (isSceneEnabled(entry.getKey().intValue()) && entry.getValue().isAvailable(context)) {
+                available.add(entry.getValue());
+            }
+        }
+        return available;
+    }
 }
